The create-template and export-to-video buttons of the template-create sheet always work on the draft brief from the editor state that was passed in when the listener was built. If the editor's state moves on while the sheet is open, both buttons hand over an outdated brief, and the code that opens the sheet has no way to ask for anything else. Let that code choose that these two buttons use the draft brief as it stands when the user taps. Without that choice everything must behave as it does today, and the export button's page check must not change.

The listener receives a `FlowEditorState` in its constructor and keeps it in the `state` property. A Mavericks state is an immutable snapshot, so that property never follows later updates in the view model. Two of the three buttons take the draft from it: `onDismiss` builds its `PublishTemplateArgument` from `state.draftBrief`, and `onImport` passes the same `state.draftBrief` to `showForDraft`. Whatever the view model holds by the time of the tap plays no part in either call.

`onImport` shows the gap most clearly. It already calls `withState` on the activity's view model, so the current state is delivered to the lambda, but the lambda never uses it, and the comment above the call says so. The fresh value is one step away, yet the dialog still gets the captured brief. That makes the `withState` call pure ceremony today, and it can mislead a reader who skips the comment.

Take an example where the listener is built while the state holds brief A, and the view model has moved to brief B before the user taps. Under the present lines the publish screen receives A, and the video duration dialog receives A as well. With the new option set to `DraftSource.CURRENT`, both receive B. With the default, `DraftSource.CAPTURED`, both still receive A. If nothing changed while the sheet was open, the two settings give the same brief.

I make this an option and do not simply switch both buttons to the fresh state. `FlowEditorActivity` builds the listener as `GotoExportListener(this, state)`, and it may depend on the snapshot it passes, for example because it prepared that draft just before opening the sheet. I have not checked that, so a silent switch would be a guess. A third constructor parameter with a default keeps that call compiling and keeps its behaviour, and a caller that wants the live brief can say so explicitly.

For the shape of the option I considered a plain boolean and a lambda that supplies the state. A boolean reads poorly at the call site, because `true` says nothing about which state is meant. A lambda would make each caller write its own view model access, although the listener already holds the activity and can reach the view model itself. A nested enum with two named values states the choice directly, and its comments can explain what each value means.

Both buttons should follow the same rule, so the choice belongs in one private function, `draftState`, and not in two separate branches. It returns the whole `FlowEditorState`, so each button still reads `draftBrief` from it exactly as before, and the argument types stay as they are. The `CURRENT` branch uses `withState` with a lambda that returns its argument, which relies on the activity's view model being a view model of `FlowEditorState`. That is very probably the case, and the compiler will confirm it.

The export button stays out of this option. The header describes it as checking the page allowance and then calling `onRealExportRequested`, so it does not hand over a brief in the way the other two do. Its check should keep judging the state it judges today, whichever source is chosen. I state this in the comment on `onCreate`, because otherwise someone could reasonably expect the option to cover all three buttons. The header also needs rewording, since its claim that the captured state is used rather than a fresh one would no longer hold in every case.

Some details of timing matter. `withState` runs its block synchronously, so `draftState` can return the value directly. It sees the state that has been applied at that moment, and a `setState` that is still queued is not included, which is acceptable for a tap. With the default, `onImport` no longer touches the view model at all. That is harmless, because the value it read there was discarded, and the dialog is still shown through `activity.supportFragmentManager` with the same tag.

A test should build the listener with a captured state holding one brief and a view model holding another. With the default it should pin that the publish argument and the video dialog both get the captured brief, and with `CURRENT` that both get the view model's brief. Another useful case changes the view model after the listener is built with `CURRENT` and before the button callback runs, which proves that the read happens at the tap and not at construction. For the export button, the test should confirm that its page check gets the captured state under both settings.

@@ -1,6 +1,8 @@
 /*
- * Handles the three buttons of the template-create sheet, using the FlowEditorState captured when
- * the listener was built rather than a fresh one. The export button checks the page allowance
+ * Handles the three buttons of the template-create sheet. The FlowEditorState captured when the
+ * listener was built serves the export button's page check. By default it also supplies the draft
+ * brief for the other two buttons; with DraftSource.CURRENT those two read the view model's state
+ * at the time of the tap instead. The export button checks the page allowance
  * through the activity's view model and may show a subscription dialog before it calls
  * onRealExportRequested. Template creation depends on premium status: without it the subscription
  * screen opens, and with it the publish screen opens for the draft brief. Video export shows a
@@ -21,8 +23,21 @@
 class GotoExportListener(
     private val activity: FlowEditorActivity,
     private val state: FlowEditorState,
+    private val draftSource: DraftSource = DraftSource.CAPTURED,
 ) : TemplateCreateDialog.Listener {
-    /** The sheet's export button. */
+    /** Where the create-template and export-to-video buttons take their draft brief from. */
+    enum class DraftSource {
+        /** The state passed in when the listener was built. */
+        CAPTURED,
+
+        /** The state the activity's view model holds when the button is tapped. */
+        CURRENT,
+    }
+
+    /**
+     * The sheet's export button. The page check always uses the captured state, whatever
+     * [draftSource] says.
+     */
     override fun onCreate() {
         val viewModel = activity.getActivityViewModel()
 
@@ -58,22 +73,27 @@
         }
         Router
             .build("/template/publish")
-            .putExtra("mavericks:arg", PublishTemplateArgument(state.draftBrief, true, null, null))
+            .putExtra(
+                "mavericks:arg",
+                PublishTemplateArgument(draftState().draftBrief, true, null, null)
+            )
             .start(activity)
     }
 
     /** The sheet's export-to-video button. */
     override fun onImport() {
-        // The state that withState supplies is ignored; the dialog uses the draft brief of the
-        // captured state.
-        withState(activity.getActivityViewModel()) {
-            val videoDurationDialog = VideoDurationDialog()
-            videoDurationDialog.showForDraft(
-                state.draftBrief,
-                activity.supportFragmentManager,
-                "VideoDurationDialog"
-            )
-        }
+        val videoDurationDialog = VideoDurationDialog()
+        videoDurationDialog.showForDraft(
+            draftState().draftBrief,
+            activity.supportFragmentManager,
+            "VideoDurationDialog"
+        )
+    }
+
+    /** The state whose draft brief is handed on, chosen by [draftSource] on each call. */
+    private fun draftState(): FlowEditorState = when (draftSource) {
+        DraftSource.CAPTURED -> state
+        DraftSource.CURRENT -> withState(activity.getActivityViewModel()) { it }
     }
 
 }
